The sync monitor's lower frame lists user sync status in whatever order the monitor returns it. On a server with many users there is no way to bring the failed or most recent synchronizations to the top, or to find one user by name. The column headers are plain text. Users want to click a header to order the table by that column, and click the same header again to reverse the order. The table should show which column is in use. The chosen order has to survive the timed auto refresh and keep the current status filter.

Today `handle` reads two request parameters, the auto refresh interval and the status filter. It fetches a `Vector` of `SyncUserStatus` objects from the cached `SyncUserMonitorEx` and passes that vector to `getStatusTableHtml`. That method writes one header row from `SyncUserMonitorEx.columnNames`. It then writes one row per element in index order, filling each cell from `SyncUserMonitorEx.getValueAt(statusInfo, i, j)`. Nothing in that path can reorder the rows. The header cells are bare text inside `<p>` tags, so the page gives the user nothing to click.

The monitor decides the row order, and the view never changes it. Reordering belongs in the view. The same vector comes back for the unfiltered and the filtered queries, and the monitor should not learn about presentation. I also want the sort key to be a column of the table, not a field of `SyncUserStatus`. `getValueAt` is already the one place that maps a row and column to a displayed value, so comparing on it sorts by exactly what the user sees in that column.

The state has to travel in the URL. The auto refresh body tag calls `location.reload(true)`, which reloads the current URL with its query string. If the sort column and direction are request parameters, a timed refresh keeps them for free and the servlet stays stateless apart from the cached monitor. Keeping the sort in the session would be the other option. But both frames already pass their state as parameters, and a session-held sort would outlive the page that chose it. I add two parameter names as constants next to `CONTENT_TYPE`: one for the column index and one for the direction. I make them public like the form's `PARAM_` constants, so the form can use them later if it wants to.

Parsing follows the pattern of the status filter. An empty or missing value means no sort. An index below zero or at or above `columnNames.length` is treated as no sort, so the rows keep the monitor's order. A malformed number is ignored quietly. The other two parameters come from the form and print a warning, but this one only comes from links the servlet writes itself, and there is no message constant for it. The direction is descending only when the parameter equals the string "true". Anything else counts as ascending. `StringBuffer.append(boolean)` writes exactly "true" or "false", so links the servlet builds always round-trip.

For the ordering itself I keep the vector untouched and compute an array of row indices. I box the indices into `Integer` objects and sort them with `Arrays.sort` and an anonymous `Comparator`. The class is written without generics and uses `StringBuffer` and `Vector`, so I stay with raw types and `new Integer(i)` rather than autoboxing. `Arrays.sort` on an object array is a stable merge sort. Rows with equal values therefore keep the monitor's relative order. Because I negate the comparison result instead of reversing the array, ties keep that order in descending mode too.

Values are compared in a small helper. Null sorts before everything in ascending order. Two values of the same class that implement `Comparable` use `compareTo`, so numbers and timestamps sort by value rather than by their text. Anything else falls back to a case-insensitive comparison of `String.valueOf`, the same text the cell shows. `getValueAt` probably returns `Object`, like a table model. If it returns `String`, the code still compiles and simply uses the `Comparable` branch. `compareTo` on strings and on the boxed number types does not return `Integer.MIN_VALUE`, so negating the result is safe.

The header links are built by a helper that starts from `request.getRequestURI()`. It appends the sort column and the direction, the refresh interval only when it is positive, and the status filter only when it is above zero. All the carried values are the ints `handle` has already parsed and clamped, so nothing needs URL encoding, and a bad interval that produced a warning is simply dropped from the link. The result goes through `response.encodeURL`. Without cookies the container can then add the session id, so the cached monitor is found again instead of being rebuilt on every click. Before the link goes into the `href`, I pass it through `SyncMonitorForm.escapeHtml`. That probably turns the `&` separators into entities, as an HTML escape should. The link has no target, so it opens in the same frame, which is the view frame.

Clicking the column that is already sorted ascending produces a descending link, and every other header produces an ascending link. The sorted column also gets an arrow entity after its name, so the user can see the current order. The header text itself is still written unescaped from `columnNames`, as before.

`getStatusTableHtml` now takes the base URI, the response, the interval, the filter, the sort column and the direction. It is private, so no other file depends on its signature. Its only call site in `handle` changes with it. The row loop walks the computed order. It casts `statusInfo.elementAt(row)` and calls `getValueAt(statusInfo, row, j)` with the real row index, so every cell still comes from the same element it came from before. The javadoc and the comment at the top of the file both describe the table, and both need updating to mention the ordering.

Here is an example with two users whose first column holds "bob" and "alice", in that order from the monitor. Today the page shows bob, then alice, under a plain header. With `sortColumn=0` the rows come out alice, then bob. The first header carries an up arrow and links to `sortColumn=0&sortDescending=true`, and following that link shows bob, then alice, with a down arrow. Suppose the request also had an auto refresh interval of 30 and status filter 2. The body tag still reloads after 30000 milliseconds, and every header link carries the interval 30 and the filter 2 as well.

Here is a second example: `sortColumn=abc` or `sortColumn=99` with a table of fewer columns. Either value leaves the sort column at -1. The rows appear in the monitor's order and no header gets an arrow. That is the same table as today, apart from the header links.

Failures behave as before. If an element is not a `SyncUserStatus`, or `getValueAt` throws for it, the exception now may surface during sorting rather than in the row loop. It still happens inside `getStatusTableHtml`, which is called within the existing try block in `handle`. The stack trace still goes to standard error and the escaped message still goes to the page. The form frame probably builds its own URL for this servlet without the new parameters, so submitting the form resets the order to the monitor's. That seems acceptable for a change of filter, but it still has to be checked against the form.

A test should pin down several things. Ascending and descending order for a string column. Numeric ordering for a column of numbers, where 10 must come after 9. Nulls first ascending and last descending. Ties keeping their input order in both directions. Out-of-range and non-numeric sort indices producing the unsorted table. A header link that carries the positive interval and the non-zero filter but omits zero values. A link for the current column that flips the direction.

@@ -1,7 +1,8 @@
 /*
- * Servlet for the lower frame: doGet writes the page head, then handle parses the refresh interval
- * and status filter, adds a timed reload if one is requested, fetches user sync status through a
- * SyncUserMonitorEx kept in the HTTP session, and prints it as an HTML table. The monitor is
+ * Servlet for the lower frame: doGet writes the page head, then handle parses the refresh interval,
+ * status filter and sort order, adds a timed reload if one is requested, fetches user sync status
+ * through a SyncUserMonitorEx kept in the HTTP session, and prints it as an HTML table whose column
+ * headers link back here to order the rows by that column. The monitor is
  * created on a session's first request from the control database name and credentials of the
  * DSYDatabase singleton, and is reused afterwards. POST is handled exactly like GET.
  */
@@ -12,6 +13,8 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.servlet.ServletConfig;
@@ -24,6 +27,10 @@
 public class SyncMonitorView extends HttpServlet {
     
 	private static final String CONTENT_TYPE = "text/html";
+	/** Request parameter holding the index of the column the table is ordered by. */
+	public static final String PARAM_SORT_COLUMN = "sortColumn"; //$NON-NLS-1$
+	/** Request parameter that reverses the order when it is "true". */
+	public static final String PARAM_SORT_DESCENDING = "sortDescending"; //$NON-NLS-1$
 	public static final String copyrightNotice =
 		"Licensed Materials - Property of Acme Systems (c) Copyright Acme Systems 1999, 2003     All Rights Reserved.  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Systems."; //$NON-NLS-1$
 	
@@ -63,6 +70,25 @@
 			out.println("<font color=\"red\">" + SyncUserMonitorEx.STR_INV_STAT + "</font>");
 		}
 		
+		int sortColumn = -1;
+		boolean sortDescending = false;
+
+		try {
+			String temp = request.getParameter(PARAM_SORT_COLUMN);
+			if (temp != null && temp.length() > 0) {
+				sortColumn = Integer.parseInt(temp);
+				// An index outside the table leaves the rows in the order the monitor returns.
+				if (sortColumn < 0 || sortColumn >= SyncUserMonitorEx.columnNames.length) {
+					sortColumn = -1;
+				}
+			}
+		}
+		catch (NumberFormatException e) {
+			// The value normally comes from a header link, so a malformed one is ignored quietly.
+			sortColumn = -1;
+		}
+		sortDescending = "true".equals(request.getParameter(PARAM_SORT_DESCENDING)); //$NON-NLS-1$
+
 		// Creates a session if none exists, because the monitor is cached there.
 		HttpSession session = request.getSession(true);
 		
@@ -115,7 +141,8 @@
 			// A null result renders no table. Exceptions here go to the server's standard error
 			// stream and a short message is shown on the page.
 			if (v != null) {
-				out.print(getStatusTableHtml(v));
+				out.print(getStatusTableHtml(v, request.getRequestURI(), response,
+						autoRefreshInterval, statusFilter, sortColumn, sortDescending));
 			}
         } catch (Exception ex)
         {
@@ -151,33 +178,48 @@
 	}
 
 	/**
-	 * Header cells come from columnNames, and each row has the same number of cells, filled by
-	 * getValueAt. Every element must be a SyncUserStatus, or the cast throws and handle reports
-	 * the exception. Values pass through String.valueOf and escapeHtml, so null shows as null and
-	 * any markup in the data appears as text.
-	 */
-	private String getStatusTableHtml(Vector statusInfo) {
+	 * Header cells come from columnNames and link back to baseUri to order the rows by that
+	 * column, keeping the refresh interval and status filter; the sorted column is marked with an
+	 * arrow and its link reverses the direction. Each row has the same number of cells, filled by
+	 * getValueAt, in the order given by getRowOrder. Every element must be a SyncUserStatus, or
+	 * the cast throws and handle reports the exception. Values pass through String.valueOf and
+	 * escapeHtml, so null shows as null and any markup in the data appears as text.
+	 */
+	private String getStatusTableHtml(Vector statusInfo, String baseUri, HttpServletResponse response,
+			int autoRefreshInterval, int statusFilter, int sortColumn, boolean sortDescending) {
 		StringBuffer sb = new StringBuffer("<table cellspacing=\"2\" cellpadding=\"2\" border=\"0\">\n");
 
 		sb.append("<tr>\n");
 		int nCol = SyncUserMonitorEx.columnNames.length;
 		for (int i = 0; i < nCol; i++) {
+			// Clicking the column already sorted on reverses it; any other column starts ascending.
+			boolean descending = (i == sortColumn) && !sortDescending;
+			String link = getSortLink(baseUri, response, autoRefreshInterval, statusFilter, i, descending);
 			sb.append("    <td bgcolor=\"Silver\"><font size=+1><b><p>");
+			sb.append("<a href=\"");
+			sb.append(SyncMonitorForm.escapeHtml(link));
+			sb.append("\">");
 			sb.append(SyncUserMonitorEx.columnNames[i]);
+			sb.append("</a>");
+			if (i == sortColumn) {
+				sb.append(sortDescending ? " &darr;" : " &uarr;");
+			}
 			sb.append("</p></b></font></td>\n");
 		}
 
 		sb.append("</tr>\n");
 
-		for (int i=0; i<statusInfo.size(); i++) {
+		int[] order = getRowOrder(statusInfo, sortColumn, sortDescending);
+		for (int i=0; i<order.length; i++) {
+			int row = order[i];
 			
-			SyncUserStatus item = (SyncUserStatus)statusInfo.elementAt(i);
+			SyncUserStatus item = (SyncUserStatus)statusInfo.elementAt(row);
 
 			sb.append("<tr>\n");
 			
 			for (int j = 0; j < nCol; j++) {
 				sb.append("    <td bgcolor=\"Silver\"><p>");
-				sb.append(SyncMonitorForm.escapeHtml(String.valueOf(SyncUserMonitorEx.getValueAt(statusInfo, i, j))));
+				sb.append(SyncMonitorForm.escapeHtml(String.valueOf(SyncUserMonitorEx.getValueAt(statusInfo, row, j))));
 				sb.append("</p></td>\n");
 			}
 
@@ -188,6 +230,70 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Builds the link for one header cell. Only the parsed and clamped values are carried, so no
+	 * URL encoding is needed; encodeURL keeps the session when cookies are off.
+	 */
+	private static String getSortLink(String baseUri, HttpServletResponse response, int autoRefreshInterval,
+			int statusFilter, int sortColumn, boolean sortDescending) {
+		StringBuffer url = new StringBuffer(baseUri);
+		url.append('?');
+		url.append(PARAM_SORT_COLUMN).append('=').append(sortColumn);
+		url.append('&').append(PARAM_SORT_DESCENDING).append('=').append(sortDescending);
+		if (autoRefreshInterval > 0) {
+			url.append('&').append(SyncMonitorForm.PARAM_AUTO_REFRESH_INTERVAL).append('=').append(autoRefreshInterval);
+		}
+		if (statusFilter > 0) {
+			url.append('&').append(SyncMonitorForm.PARAM_STATUS_FILTER).append('=').append(statusFilter);
+		}
+		return response.encodeURL(url.toString());
+	}
+
+	/**
+	 * Returns the indices of statusInfo in display order. Without a valid sort column the
+	 * monitor's own order is kept. Arrays.sort on objects is stable, so rows with equal values
+	 * keep that order in both directions.
+	 */
+	private static int[] getRowOrder(final Vector statusInfo, final int sortColumn, final boolean sortDescending) {
+		int size = statusInfo.size();
+		Integer[] rows = new Integer[size];
+		for (int i = 0; i < size; i++) {
+			rows[i] = new Integer(i);
+		}
+		if (sortColumn >= 0 && sortColumn < SyncUserMonitorEx.columnNames.length) {
+			Arrays.sort(rows, new Comparator() {
+				public int compare(Object a, Object b) {
+					Object va = SyncUserMonitorEx.getValueAt(statusInfo, ((Integer) a).intValue(), sortColumn);
+					Object vb = SyncUserMonitorEx.getValueAt(statusInfo, ((Integer) b).intValue(), sortColumn);
+					int result = compareValues(va, vb);
+					return sortDescending ? -result : result;
+				}
+			});
+		}
+		int[] order = new int[size];
+		for (int i = 0; i < size; i++) {
+			order[i] = rows[i].intValue();
+		}
+		return order;
+	}
+
+	/**
+	 * Nulls sort first; values of one Comparable class compare naturally, so numbers and dates
+	 * keep their order; anything else compares by its displayed text, ignoring case.
+	 */
+	private static int compareValues(Object a, Object b) {
+		if (a == null) {
+			return (b == null) ? 0 : -1;
+		}
+		if (b == null) {
+			return 1;
+		}
+		if (a instanceof Comparable && a.getClass() == b.getClass()) {
+			return ((Comparable) a).compareTo(b);
+		}
+		return String.valueOf(a).compareToIgnoreCase(String.valueOf(b));
+	}
+
 	public void destroy() {
 	}
 }
